In a notes module, each new note's key comes from the current time. When the activity is recreated, for example on rotation, it gets a new key. The text typed so far seems lost and a second bookmark appears. A recreated notepad should keep editing the same note.

In onCreate the story id for a notes module, or for a module with no current story, is "" + System.currentTimeMillis(). noteKey is built from it as "note_" + cacheId + "_" + storyId, and the synthetic FeedStoryModel that gets bookmarked carries the same id. Nothing records that id. When the system destroys and recreates the activity, onPause first saves the text under the old key. The new instance then computes a fresh millisecond id. It finds nothing stored in preferences under the new key, shows an empty field and calls BookmarkHelper.addBookmark with a different id.

Example: in a module with cacheId c1 opened at 1000, the note is saved under note_c1_1000. A rotation at 5000 makes the new instance use note_c1_5000. The field comes up empty, the earlier text sits under a key nothing points to, and a second note bookmark is added. With the change, the new instance uses note_c1_1000 again. IOHelper.getSharedPreferences returns the text onPause just wrote, and the bookmark keeps id 1000.

I keep the story id rather than the finished noteKey. The synthetic story's "id" must match the key for the bookmark to lead back to the note, and noteKey is derived from storyId anyway. A notekey extra still replaces the whole key after the id is chosen, so that path is unchanged. I store the id in a new field and write it out in onSaveInstanceState. In onCreate, a non-null saved id replaces the freshly computed one. The Bundle is already imported, so no new import is needed. The comment that says each opening gets a new key also needs to mention that a recreation reuses its id.

Edge cases: a first launch has a null savedInstanceState, so nothing changes there. For a module with a real current story, the saved id equals the one it would derive anyway. Whether addBookmark ignores a repeat of the same id still has to be checked, but it probably does, since plain reopening of a story note already calls it again. A test should open a notes module, type text, recreate the activity, and assert that the field shows the text and that only one note bookmark exists.

@@ -39,6 +39,17 @@
      */
     private String noteKey = "";
     private String noteText = "";
+    /**
+     * The story id behind noteKey, kept across recreation so a notes module reuses its key.
+     */
+    private String noteStoryId = "";
+    private static final String STATE_STORY_ID = "noteStoryId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, noteStoryId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,9 +81,14 @@
         // As in NoteBuilder: a notes module starts a new note, any other module notes its story.
         String storyId = (notesModule || currentStory == null) ? "" + System.currentTimeMillis()
                 : "" + currentStory.getData().get(BookmarkHelper.STORY_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORY_ID) != null) {
+            // A recreated activity (for example after rotation) keeps the id it started with.
+            storyId = savedInstanceState.getString(STATE_STORY_ID);
+        }
+        noteStoryId = storyId;
         // For example, cacheId c1 and story id 42 give "note_c1_42". In a notes module the id is
         // the current milliseconds, so each opening gets a new key unless a notekey extra is
-        // given.
+        // given; a recreation of the same activity reuses its saved id.
         noteKey = "note_" + appModule.getCacheId() + "_" + storyId;
         if (requestInfo != null) {
             if (requestInfo.getExtras().get("notekey") != null) {
